When a row in the message list ignores a tap because its item has no usable scheme, nothing records it. An item whose type the app does not recognise is also drawn as a general row without a trace. Both cases should leave a warning in the device log that identifies the item, without flooding it during scrolling, so bad feed data can be told apart from app bugs. What users see must not change.

openMessage wraps all its work in `item.scheme?.let` and then checks `it.scheme.isNotEmpty()`. If either condition fails, the function ends without tracking, routing or logging anything, so a dead row looks the same as a broken click handler. onBindViewHolder has a similar blind spot: every contentType other than TYPE_LOCAL_BIZ goes to bindTopicItem, and TYPE_UNKNOWN gets no special mention. A type string that the server introduces before the app supports it probably resolves to TYPE_UNKNOWN, and nobody can see that from the device.

For the tap, I hold item.scheme in a local value and use a single if/else. The success branch keeps the trackHotPushLeadinBasic call, followed by routeSchemeDefault, with the same arguments. The other branch calls Log.w with a reason that separates a null scheme from an empty scheme string, because these point to different faults in the feed. I don't send the failure through EventTracker, since an extra event for an ignored tap would alter the analytics data. The platform Log class is enough for diagnosis and needs only one import.

For the type, I check contentType in onBindViewHolder just before the `when`. Logging inside getItemViewType would be worse, because onBindViewHolder calls that method itself and RecyclerView calls it too. Even a bind can happen again when a row scrolls back into view, so the adapter keeps a set of type strings it has already reported and warns only when the string is new to the set. Its element type is nullable, so an item without a type can be reported as well. Taps need no such limit, because each warning there answers a deliberate user action.

Take an item with type "quiz", contentId 42 and a null scheme, and assume "quiz" resolves to TYPE_UNKNOWN. Today, binding it shows a general row and tapping it does nothing, with no output from these lines in either case. With the change, the first bind logs "Unknown feed item type: type=quiz, contentId=42", and each tap that reaches openMessage logs "Tap ignored, no scheme: type=quiz, contentId=42". If the scheme object exists but its string is empty, the reason reads "empty scheme string" instead. A second "quiz" item with contentId 43 adds no type warning, so the logged id is only the first example of that type. The row is still bound by bindTopicItem, and an item with a non-empty scheme string is still tracked and routed.

The messages carry only the type and the content id, which are values the tracking call already uses, and leave out titles and the scheme itself. PushActivityFragment creates the adapter with a context and a list, and that constructor call stays valid. The set belongs to the adapter instance, so a new adapter reports each unknown type once more. A test should bind two items of the same unknown type and expect one warning, then tap items with a null, an empty and a filled scheme and expect a warning only for the first two, with tracking and routing only for the third.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +41,16 @@
     private val mData: List<FeedItem>?
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        const val TAG = "PushActivityAdapter"
+    }
+
+    /**
+     * Type strings already reported as unknown, so that rebinding rows while scrolling does not
+     * repeat the warning.
+     */
+    private val mReportedTypes = HashSet<String?>()
+
     /**
      * Holder for the general row layout; its collage helper is built once over the row root and
      * reused on every rebind.
@@ -102,6 +113,11 @@
         // casts below depend on it matching the value that created the holder.
         val layoutType = getItemViewType(position)
         val contentType = ContentType.values()[layoutType]
+        // An unknown type still gets the general row; each such type string is logged once per
+        // adapter, with the first item that carried it.
+        if (contentType == ContentType.TYPE_UNKNOWN && mReportedTypes.add(item.type)) {
+            Log.w(TAG, "Unknown feed item type: type=${item.type}, contentId=${item.contentId}")
+        }
         when (contentType) {
             ContentType.TYPE_LOCAL_BIZ -> bindAlviDorItem(holder as AlviDorViewHolder, item)
             else -> bindTopicItem(holder as TopicViewHolder, contentType, item)
@@ -493,13 +509,16 @@
 
     /******************************************** 监听事件 **************************************/
     private fun openMessage(item: FeedItem) {
-        // Does nothing when the item has no scheme or its scheme string is empty; otherwise logs
-        // one event with the item's type, content id and the "subscribe_list" source, then routes.
-        item.scheme?.let {
-            if (it.scheme.isNotEmpty()) {
-                EventTracker(mContext).trackHotPushLeadinBasic(item.type, item.contentId.toString(), "subscribe_list")
-                DeepLinkRouter.routeSchemeDefault(mContext, it)
-            }
+        // Only writes a warning when the item has no scheme or its scheme string is empty;
+        // otherwise logs one event with the item's type, content id and the "subscribe_list"
+        // source, then routes.
+        val scheme = item.scheme
+        if (scheme != null && scheme.scheme.isNotEmpty()) {
+            EventTracker(mContext).trackHotPushLeadinBasic(item.type, item.contentId.toString(), "subscribe_list")
+            DeepLinkRouter.routeSchemeDefault(mContext, scheme)
+        } else {
+            val reason = if (scheme == null) "no scheme" else "empty scheme string"
+            Log.w(TAG, "Tap ignored, $reason: type=${item.type}, contentId=${item.contentId}")
         }
     }
 
